Screenshot resolution handling in the detail screen card passes width and height around as a bare two-element float array. Readers must remember which slot is which, and rotation swaps the order, so mistakes are easy to make. Two callers also check the array's length, although it always has two elements, which suggests a failure case that cannot happen. Make the code say width and height wherever a screenshot's resolution is read, and drop the checks that can never fire. Orientation, item sizes, and the handling of missing or malformed resolutions must all stay as they are.

parseResolution turns a string such as "1920*1080" into a float[2], and its three callers index into that array. Slot 0 is the width and slot 1 the height, but nothing in the type says so, and the names don't help: two callers use resArr and the sizing method uses param. The rotated branch makes it worse, because it fills slot 0 from infoArray[1] and slot 1 from infoArray[0], so a reader juggles two sets of 0 and 1 with different meanings.

The length checks are the other half of the awkwardness. The array is created as new float[2] at the top of parseResolution and that same object is returned on every path, so resArr.length < 2 is never true. In updateLayoutMode the guard even seems to justify setting landscape from the image tag beforehand, as if that value could survive an early return. It can't: the screenshot path always overwrites it, and the other path assigns it again from the same tag. With the guard gone, that first assignment has no purpose, so it goes too. isHorizontalTag is protected, so a subclass could observe one call fewer, but a tag comparison probably has no side effects worth keeping.

I want a small private holder with named width and height fields. The platform has candidates, but neither fits as well. PointF would work mechanically, yet x and y are only slightly better than 0 and 1. SizeF has the right names, but its constructor throws IllegalArgumentException for non-finite values, while Float.parseFloat accepts "NaN" and "Infinity". It is also immutable, which makes the partial-parse case clumsier. A nested class called Resolution avoids both problems and stays invisible outside the card.

The partial parse matters. Today the width slot is always assigned before the height slot, in both the rotated and unrotated branches. For "1920*abc" unrotated, the width becomes 1920, the second parse throws, the error is logged, and the result is {1920, 0}. updateLayoutMode then sees 1920 > 0 and calls it landscape, while both size computations bail out because the height is 0. If I parsed both numbers into locals and built the holder at the end, that string would yield zero by zero and the orientation would flip. Mutable fields assigned in the same order keep the result: width 1920, height 0, landscape true.

For ordinary input, take "1920*1080" with rotated "1". The present lines produce {1080, 1920}, and 1080 > 1920 makes landscape false. The new lines produce width 1080 and height 1920 and compare resolution.width > resolution.height, which is false again. For an unrotated "1080*1920" at an itemHeight of 600, the ratio is 0.5625 either way and Math.round(337.5) gives a width of 338.

The guards on real values have to be carried over exactly, including their asymmetry. fillScreenShotInfo rejects a height that is zero or below, whereas computeScreenShotHeight only rejects a height equal to zero. That difference may be an oversight, but aligning the two would change results for odd input, and this work is about readability. The height formula also keeps its truncating casts and its order of multiplying before dividing. I only move the line break, since the longer field names would make the first line too wide.

Several comments describe the array and would become false: the {0,0} remark in updateLayoutMode, the Javadoc calling the result an array, and the note about two elements in parseResolution. They need to speak of width and height instead. The text logged on a NumberFormatException mentions getResolutionArray, but it is output rather than explanation, so I leave it alone.

Nothing outside the card should need attention. parseResolution is private, and the subclass DetailScreenGeneralCardV2 overrides things like computeImageSize and getColumnCount, which don't involve the array. A test would best go through setCardBean with screenshot data, pinning isLandscape and the resulting item sizes for an unrotated string, the same string rotated, a null resolution, one without "*", and "1920*abc". That last case is the one a careless rewrite would most easily break.

@@ -300,15 +300,11 @@
     protected void updateLayoutMode() {
         // For screenshots, orientation comes from the first screenshot's resolution, with width
         // greater than height meaning landscape. For example, "1920*1080" unrotated gives
-        // landscape. A missing resolution parses as {0,0}, so landscape becomes false and
+        // landscape. A missing resolution has zero width and height, so landscape becomes false and
         // computeScreenShotHeight returns early.
-        landscape = isHorizontalTag(bean.getImageTag());
         if (isScreenShot) {
-            float[] resArr = parseResolution(bean.getScreenShots().get(0));
-            if (resArr.length < 2) {
-                return;
-            }
-            landscape = (resArr[0] > resArr[1]);
+            Resolution resolution = parseResolution(bean.getScreenShots().get(0));
+            landscape = resolution.width > resolution.height;
             computeScreenShotHeight();
         } else {
             landscape = isHorizontalTag(bean.getImageTag());
@@ -465,11 +461,11 @@
     private void fillScreenShotInfo(DetailVideoInfo videoInfo, DetailScreenShotInfo screenShot) {
         // Width keeps the screenshot's aspect at the shared height. A 1080*1920 screenshot at
         // itemHeight 600 gives round(0.5625 × 600) = round(337.5) = 338.
-        float[] resArr = parseResolution(screenShot);
-        if (resArr.length < 2 || resArr[0] <= 0 || resArr[1] <= 0) {
+        Resolution resolution = parseResolution(screenShot);
+        if (resolution.width <= 0 || resolution.height <= 0) {
             return;
         }
-        float resWHRatio = resArr[0] / resArr[1];
+        float resWHRatio = resolution.width / resolution.height;
         int computeWidth = Math.round(resWHRatio * itemHeight);
         videoInfo.setWidth(computeWidth);
         videoInfo.setHeight(itemHeight);
@@ -478,38 +474,33 @@
     }
 
     /**
-     * 获取分辨率数组，XxY的分辨率（单位pixel），此属性与属性rotated_（是否为横向）一起生效
+     * 获取分辨率，XxY的分辨率（单位pixel），此属性与属性rotated_（是否为横向）一起生效
      * 
-     * @return 长X宽或者宽X长
-     */
-    private float[] parseResolution(DetailScreenShotInfo info) {
-        // Always returns two elements and falls back to {0,0} when the text is null or has no "*".
+     * @return 按rotated_调整后的宽和高，无法解析时为0
+     */
+    private Resolution parseResolution(DetailScreenShotInfo info) {
+        // Never returns null; width and height stay 0 when the text is null or has no "*".
         // The regex escapes "*" to split on the literal character. A rotated value swaps the
-        // parts, so "1920*1080" with rotated "1" gives {1080, 1920}. If the second number fails to
-        // parse, the first may already be set.
-        float[] parsedRes = new float[2];
+        // parts, so "1920*1080" with rotated "1" gives width 1080 and height 1920. If the height
+        // fails to parse, the width is already set.
+        Resolution resolution = new Resolution();
         String res = info.getResolution_();
         if (res == null) {
-            return parsedRes;
+            return resolution;
         }
         String[] infoArray = res.split("\\*");
         if (infoArray.length < 2) {
-            return parsedRes;
+            return resolution;
         }
         // 默认 width*height
         boolean isRotated = isRotatedFlag(info.getRotated_());
         try {
-            if (!isRotated) {
-                parsedRes[0] = Float.parseFloat(infoArray[0]);
-                parsedRes[1] = Float.parseFloat(infoArray[1]);
-            } else {
-                parsedRes[0] = Float.parseFloat(infoArray[1]);
-                parsedRes[1] = Float.parseFloat(infoArray[0]);
-            }
+            resolution.width = Float.parseFloat(isRotated ? infoArray[1] : infoArray[0]);
+            resolution.height = Float.parseFloat(isRotated ? infoArray[0] : infoArray[1]);
         } catch (NumberFormatException e) {
             DetailBaseLogger.instance.e(TAG, "getResolutionArray NumberFormatException");
         }
-        return parsedRes;
+        return resolution;
     }
 
     /**
@@ -524,17 +515,17 @@
             return;
         }
         DetailScreenShotInfo firstScreenShot = bean.getScreenShots().get(0);
-        float[] param = parseResolution(firstScreenShot);
+        Resolution resolution = parseResolution(firstScreenShot);
         // Leaves itemHeight unchanged for a zero or unparsed resolution, which also avoids
         // dividing by zero.
-        if (param[0] <= 0 || param[1] == 0) {
+        if (resolution.width <= 0 || resolution.height == 0) {
             return;
         }
         int curMarginH = CardDimensions.getHorizontalMargin();
         int curMarginV = CardDimensions.getVerticalMargin();
         int screenWidth = ScreenUiHelper.getScreenWidth(context);
-        itemHeight = (screenWidth - curMarginH - curMarginV - (columnCount - 1) * itemSpacing) * (int) param[1]
-                / (int) (param[0] * columnCount);
+        itemHeight = (screenWidth - curMarginH - curMarginV - (columnCount - 1) * itemSpacing)
+                * (int) resolution.height / (int) (resolution.width * columnCount);
     }
 
     /**
@@ -863,6 +854,16 @@
     }
 
     /**
+     * Screenshot size in pixels as displayed, with any rotation already applied.
+     */
+    private static class Resolution {
+
+        private float width;
+
+        private float height;
+    }
+
+    /**
      * Holds the video view and the cover layout around it; the cover layout receives the per-item
      * margins.
      */
